If the executor refuses a fetch run, for example because it has been shut down or its queue is full, the scheduler has already recorded that a run is queued. No run ever happens, so nothing moves the state back, and every later request for this overlay type is ignored as already covered. Fetching for that overlay type then stops for good. A rejected run should leave the scheduler as it was before the request, so that a later request tries again. The rejection should still reach the caller as it does today.

Everything in `zza(boolean)` happens under the object's lock, and the order of the steps matters. In each branch that starts a run, the field `state` is set first and the executor is called second. An immediate request from `IDLE` or `QUEUED_SLOW` sets `QUEUED_IMMEDIATE` and then calls `executor.execute(new TileFetchRunnable(this))`. A non-immediate request from `IDLE` sets `QUEUED_SLOW` and then hands `executor.zza(..., delayMillis, TimeUnit.MILLISECONDS)` to `zzn.zza`. I want to keep this order. If the executor runs the task on the calling thread, the runnable should already see the queued state, and the lock is reentrant, so that works.

The weak spot is an executor that refuses the task. Java executors report this with `RejectedExecutionException`, and `execute` and the scheduling call probably do the same. When that happens, the exception leaves `zza(boolean)` but `state` keeps the queued value. Only a `TileFetchRunnable` can move the state from queued to running and back to `IDLE`, and that runnable was never accepted. So the state never changes again.

Take an immediate request when `state` is `IDLE` and the executor rejects the task. Today `state` becomes `QUEUED_IMMEDIATE` and the exception reaches the caller. On the next immediate request, `state == FetchState.QUEUED_IMMEDIATE` matches the empty branch, so nothing is submitted. A non-immediate request lands in the empty `QUEUED_IMMEDIATE` branch as well. From then on, no fetch pass ever runs for this overlay type, even if the executor starts accepting work again.

A non-immediate request from `IDLE` fails in a similar way. Today `state` stays `QUEUED_SLOW`. Every later non-immediate request hits the empty `QUEUED_SLOW` branch. Only an immediate request would try again, because `QUEUED_SLOW` does resubmit on that path. The scheduler partly recovers, but only by chance.

The fix is to undo the state change when the executor refuses the run, and then rethrow the same exception. I will not swallow it. Callers get the same exception they get today. The only visible difference is that the scheduler's own bookkeeping stays truthful. With the new code, the immediate example from `IDLE` throws `RejectedExecutionException` as before, but `state` goes back to `IDLE`. The next immediate request sets `QUEUED_IMMEDIATE` and calls `execute` again. If the executor accepts it this time, the run proceeds normally.

The immediate path has two identical branches, one for `IDLE` and one for `QUEUED_SLOW`. Putting the same try/catch into both would duplicate the rollback logic. Instead I merge them into one condition, `state == FetchState.IDLE || state == FetchState.QUEUED_SLOW`. It calls a private helper, `queueImmediateRun(FetchState previousState)`, passing the current state. The helper sets `QUEUED_IMMEDIATE`, calls `execute`, and on rejection restores `previousState` and rethrows. A second helper, `queueDelayedRun()`, does the same for the delayed path and always rolls back to `IDLE`, because that path is only entered from `IDLE`. Both helpers run inside the caller's `synchronized (this)` block, and I will say so in their comments.

Restoring the previous state, rather than always `IDLE`, matters for the `QUEUED_SLOW` case. An immediate request can come while a delayed run is already pending. If the immediate `execute` is rejected, the delayed run is probably still pending and will still fire. Returning to `QUEUED_SLOW` keeps that bookkeeping right. If the rejection happened because the executor shut down, the delayed task is probably cancelled too. In that case the executor is finished, and no choice of state here would make fetching work again.

I catch only `RejectedExecutionException`, not every `RuntimeException`. Once the executor has accepted the task, a failure further on does not mean the run will never happen. Rolling back then could lead to two runs at the same time. Rejection is the one failure that clearly means the run was not taken.

On the delayed path, the try block also covers the `zzn.zza(...)` call that receives the scheduled result. That call takes `this.executor`, so it may also reject. If it does, the task was probably scheduled on an executor that is already refusing work, and returning to `IDLE` is the safer choice. This is an inference about `zzn.zza`; I am not relying on its exact behaviour. I keep the call the same as it is now, with the same arguments in the same order, so the delayed run is still scheduled `delayMillis` later: 3000 ms for a non-satellite overlay and 1000 ms for satellite.

Nothing else changes. The `RUNNING_WILL_FINISH` to `RUNNING_NEEDS_LOOP` transitions stay as they are, and so do the empty branches. The constructor is untouched, so `zzbe` still builds the scheduler with the same five arguments. The file needs one new import, `java.util.concurrent.RejectedExecutionException`, and the class header comment needs a sentence on the rollback, because it currently describes only the successful paths.

A test should use an executor stub whose `execute` throws `RejectedExecutionException` on the first call and accepts on the second. It should check three things. First, `zza(true)` from `IDLE` throws. Second, `state` is `IDLE` afterwards. Third, a second `zza(true)` submits exactly one `TileFetchRunnable`. A second case should start from `QUEUED_SLOW`, reject the immediate submit, and check that `state` is `QUEUED_SLOW` again. A third should reject the delayed schedule from `IDLE` and check that `state` returns to `IDLE`.

It is also worth checking that a successful submit is unchanged. An immediate request from `IDLE` with an accepting executor should still end in `QUEUED_IMMEDIATE` with one task submitted. A delayed request should still be scheduled with `delayMillis` and `TimeUnit.MILLISECONDS`.

@@ -3,7 +3,9 @@
  * executor, tracking progress in state under this object's lock. An immediate request from IDLE or
  * QUEUED_SLOW queues a run at once. A non-immediate request from IDLE schedules a run after
  * delayMillis. While a run is in progress, either kind of request only marks that another pass is
- * needed.
+ * needed. If the executor rejects a run, the state returns to what it was before the request and the
+ * rejection is rethrown, so the scheduler does not wait forever for a run that was never accepted and
+ * a later request tries again.
  */
 package com.google.android.apps.gmm.map.internal.store;
 
@@ -13,6 +15,7 @@
 import com.google.android.libraries.maps.ca.zzj;
 import com.google.android.libraries.maps.executor.zzn;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public final class TileFetchScheduler implements zzj {
@@ -60,12 +63,8 @@
     public final void zza(boolean immediate) {
         synchronized (this) {
             if (immediate) {
-                if (state == FetchState.IDLE) {
-                    state = FetchState.QUEUED_IMMEDIATE;
-                    this.executor.execute(new TileFetchRunnable(this));
-                } else if (state == FetchState.QUEUED_SLOW) {
-                    state = FetchState.QUEUED_IMMEDIATE;
-                    this.executor.execute(new TileFetchRunnable(this));
+                if (state == FetchState.IDLE || state == FetchState.QUEUED_SLOW) {
+                    queueImmediateRun(state);
                 } else {
                     if (state == FetchState.QUEUED_IMMEDIATE) {
                     } else if (state == FetchState.RUNNING_NEEDS_LOOP) {
@@ -77,13 +76,9 @@
                 }
             } else {
                 if (state == FetchState.IDLE) {
-                    state = FetchState.QUEUED_SLOW;
                     // The delayed run is scheduled delayMillis later, for example 3000 ms for a
                     // non-satellite overlay.
-                    zzn.zza(
-                        executor.zza(
-                            new TileFetchRunnable(this), delayMillis, TimeUnit.MILLISECONDS),
-                        this.executor);
+                    queueDelayedRun();
                 } else {
                     // A queued or looping state already covers a delayed request, so only
                     // RUNNING_WILL_FINISH changes.
@@ -95,6 +90,39 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks an immediate run as queued and hands it to the executor. If the executor rejects the
+     * run, the state goes back to previousState so that a later request can try again, and the
+     * rejection is rethrown. Must be called while holding this object's lock.
+     */
+    private void queueImmediateRun(FetchState previousState) {
+        state = FetchState.QUEUED_IMMEDIATE;
+        try {
+            this.executor.execute(new TileFetchRunnable(this));
+        } catch (RejectedExecutionException e) {
+            state = previousState;
+            throw e;
+        }
+    }
+
+    /**
+     * Marks a delayed run as queued and schedules it delayMillis later. Only entered from IDLE, so a
+     * rejected schedule returns the state to IDLE before the rejection is rethrown. Must be called
+     * while holding this object's lock.
+     */
+    private void queueDelayedRun() {
+        state = FetchState.QUEUED_SLOW;
+        try {
+            zzn.zza(
+                executor.zza(
+                    new TileFetchRunnable(this), delayMillis, TimeUnit.MILLISECONDS),
+                this.executor);
+        } catch (RejectedExecutionException e) {
+            state = FetchState.IDLE;
+            throw e;
         }
     }
 
